The property tests check too little of what the Properties dialog leaves behind. After saving a path, only the changed key is read back, so a save that drops or rewrites other settings in config/oscar.cfg would go unnoticed, and the restarted application's config is checked the same way. Cancel is tested only for the class and subtype tabs, never for paths, language or the database URL. The shortcut checks only cover a too-long shortcut and a lower-case clash. The tests should pin down that unrelated settings survive a save and that Cancel changes nothing, and they should cover these further shortcut cases.

The class keeps the raw bytes of config/oscar.cfg in `cfg` before every test and writes them back afterwards. That protects later tests, but the tests themselves never compare against those bytes. `savePaths` types "mousepad" into the first field of the Paths tab, presses OK and then only asks whether `Main.textApp` and the `textApp` key in the file are "mousepad". If saving wrote a file that held nothing but that one key, both assertions would still pass, and so would the test, while every other setting, `DatabaseURL` among them, would be gone.

The same gap shows up in `databaseChangeAsksFirst` and `databaseChangeRestarts`. The first checks after "No" that `DatabaseURL` in the file still equals `TestDatabase.URL`, but nothing else in the file. The second builds its child config from `load(CFG)` with only the URL replaced and afterwards looks at `DatabaseURL` alone. A restart that kept the new URL and lost the paths would pass.

To close this I want a single comparison that takes the properties before and after and a list of keys that are allowed to differ, and asserts that every other key of the "before" set still has the same value. The "before" set for the shared config is already in memory as bytes, so I parse `cfg` through a `ByteArrayInputStream` rather than reading the file again, which by then may have been rewritten. For the restart test the "before" set is `p`, the very object written into the child's config, with `DatabaseURL` as the one key that may change.

I compare only the keys present in the "before" set and let the "after" set have more. The application may well write keys of its own when it saves, and a test that failed on a new key would be testing something nobody asked for. What matters is that nothing is lost or silently altered. I pass the key name as the assertion message, so a failure says which setting changed, not just two values side by side.

Cancel deserves its own tests. `newClassValue` and `newScriptSubtype` press Cancel, but there the point is that rows written at once stay. No test shows that Cancel on the Paths tab leaves `Main.textApp` alone and leaves the file untouched. For this case I can be strict: Cancel should not write at all, so the file's bytes must equal `cfg` exactly, which `assertArrayEquals` states directly. `assertArrayEquals` has to be imported.

The database URL gets the same treatment. `databaseChangeAsksFirst` covers OK followed by "No". I add a case where the URL is changed to `OTHER_DB` and the dialog is cancelled: `PictureJobsTest.waitClosed(d)` must succeed without any question being answered, `Main.databaseURL` must still equal `TestDatabase.URL`, and the file bytes must still equal `cfg`. If Cancel did ask, the dialog would stay open and the wait would fail, which is the right outcome for such a regression.

For the Language tab, `languageDefaultsLast` clicks the "ask language" box, picks "EN" and presses OK, then reads `users` for `log_name = 'oscar'`. Its comment states that the box must start off, and its finally block restores ask off and "DE". So the starting state is known. A new test does the same clicks and presses Cancel. The row must then still read false and "DE", and `Main.user.getAskLanguage()` must still be false. I wrap it in the same finally, so that a failing Cancel does not leave the next test with ask switched on. I do not check the user object's default language, because the file only ever sets it and I don't want to lean on a getter that has not been used here.

Both language tests need to pick "EN" from the combo box. At present that loop is written inline in `languageDefaultsLast`. Copying it would put two identical loops in the file, so I move it into a small static helper next to `tab` and `subtype`. It takes the tab and the short name and runs the loop on the EDT the same way. `languageDefaultsLast` behaves exactly as before, since the helper runs the same loop.

`subtypeShortcutChecks` tests "abc" against the "not 2 characters long" message and "ha" against the clash message "There is already a item with 'HA' !". The message says the shortcut must be two characters, so one character must be rejected as well, and nothing checks that today. Take "a": its length is 1, not 2, so the same message should appear and no row should be written. The clash test types lower case, and the comments say the stored form is upper case. A user may just as well type "HA", which must clash too and show the same text.

The order of these cases matters because dialogs are found by their text. If two dialogs with the same text came one after the other, the second `waitForDialog` might pick up the first one while it is still closing. So I place "a" after the "ha" clash and "HA" after "a", and the texts alternate. The final `before` count of `behave` rows already covers all four attempts, so no extra database check is needed.

The shortcut tests need no cleanup because nothing should be written. The Paths and database Cancel tests rely on the existing `restore` in case they fail, since a failed Cancel may have rewritten the file. The helper that parses `cfg` has to be an instance method because `cfg` is an instance field. The comparison helper can be static like the others.

Two examples. Suppose config/oscar.cfg holds `DatabaseURL` and `textApp` and a faulty save writes only `textApp=mousepad`. Today `savePaths` passes. With the new check, the loop reaches `DatabaseURL`, finds `TestDatabase.URL` before and null after, and fails with the message "DatabaseURL". With a correct save, `textApp` is skipped as changed, `DatabaseURL` matches, and the test passes. For the restart, if the child's config ends with `DatabaseURL=OTHER_DB` and every other key of `p` unchanged, both the existing URL check and the new comparison pass.

The new imports are `ByteArrayInputStream` for parsing the kept bytes, `Arrays` for checking the changed-key list, and the static `assertArrayEquals`. `assertFalse` was imported but unused, and the language Cancel test now uses it. No existing assertion is removed or loosened. `savePaths`, `databaseChangeAsksFirst` and `databaseChangeRestarts` keep every check they have and gain the comparison. `subtypeShortcutChecks` keeps its two cases and gains two more.

@@ -1,5 +1,6 @@
 package de.zenvidex.oscar.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import de.zenvidex.oscar.ui.dialogs.PropertyDialog;
 
 import java.awt.Component;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +81,20 @@
 
         assertEquals("mousepad", Main.textApp);
         assertEquals("mousepad", load(CFG).getProperty("textApp"));
+        // Saving one path must not lose or alter any other setting in the file.
+        assertKept(saved(), load(CFG), "textApp");
+    }
+
+    @Test
+    public void cancelKeepsPaths() throws Exception {
+        JDialog d = properties();
+        TestGui.onEdt(() -> { TestGui.find(tab(d, "Paths"), JTextField.class, 0).setText("mousepad"); return null; });
+        TestGui.click(TestGui.button(d, "Cancel"));
+        PictureJobsTest.waitClosed(d);
+
+        // Cancel must neither change the static field nor write the file at all.
+        assertEquals(textApp, Main.textApp);
+        assertArrayEquals(cfg, Files.readAllBytes(CFG.toPath()));
     }
 
     @Test
@@ -135,6 +152,15 @@
         subtype(subtypes, "Twice", "ha");
         TestGui.click(TestGui.button(d, "newsubtype"));
         TestGui.click(TestGui.button(TestGui.waitForDialog("There is already a item with 'HA' !"), "OK"));
+        // One character is as wrong as three. The cases alternate between the two messages, so a
+        // dialog that is still closing is never taken for the next one with the same text.
+        subtype(subtypes, "Too short", "a");
+        TestGui.click(TestGui.button(d, "newsubtype"));
+        TestGui.click(TestGui.button(TestGui.waitForDialog("The Shurtcut is not 2 characters long !"), "OK"));
+        // The clash must be found in whatever case the shortcut is typed.
+        subtype(subtypes, "Twice again", "HA");
+        TestGui.click(TestGui.button(d, "newsubtype"));
+        TestGui.click(TestGui.button(TestGui.waitForDialog("There is already a item with 'HA' !"), "OK"));
         TestGui.click(TestGui.button(d, "Cancel"));
         PictureJobsTest.waitClosed(d);
 
@@ -148,13 +174,7 @@
         // One click is expected to turn "ask language" on, so it must start off; the finally block
         // puts it back to off.
         TestGui.click(TestGui.find(language, JCheckBox.class));
-        TestGui.onEdt(() -> {
-            JComboBox box = TestGui.find(language, JComboBox.class);
-            for (int i = 0; i < box.getItemCount(); i++) {
-                if ("EN".equals(((RecordLanguage) box.getItemAt(i)).getName())) box.setSelectedIndex(i);
-            }
-            return null;
-        });
+        language(language, "EN");
         TestGui.click(TestGui.button(d, "OK"));
         PictureJobsTest.waitClosed(d);
         try (Connection c = TestDatabase.jdbc(); ResultSet rs = c.createStatement().executeQuery(
@@ -170,6 +190,30 @@
         }
     }
 
+    @Test
+    public void languageCancelKeepsSettings() throws Exception {
+        JDialog d = properties();
+        Component language = tab(d, "Language");
+        // The same clicks as in languageDefaultsLast, but Cancel must store neither of them.
+        try {
+            TestGui.click(TestGui.find(language, JCheckBox.class));
+            language(language, "EN");
+            TestGui.click(TestGui.button(d, "Cancel"));
+            PictureJobsTest.waitClosed(d);
+            try (Connection c = TestDatabase.jdbc(); ResultSet rs = c.createStatement().executeQuery(
+                    "select ask_language, default_language from users where log_name = 'oscar'")) {
+                rs.next();
+                assertFalse(rs.getBoolean(1));
+                assertEquals("DE", rs.getString(2));
+            }
+            assertFalse(Main.user.getAskLanguage());
+        } finally {
+            Main.user.setAskLanguage(false);
+            Main.user.setDefaultLanguage("DE");
+            TestDatabase.open().setLanguageSetting("oscar", false, "DE");
+        }
+    }
+
     /** The change is saved, then the program ends for the restart: in a second JVM, in a working folder of its own. */
     @Test
     public void databaseChangeRestarts() throws Exception {
@@ -200,6 +244,8 @@
         // fallback exits with 2.
         assertEquals(output, 0, child.exitValue());
         assertEquals(OTHER_DB, load(config).getProperty("DatabaseURL"));
+        // Only the URL may differ from the config the child was started with.
+        assertKept(p, load(config), "DatabaseURL");
     }
 
     public static class Restart {
@@ -230,6 +276,20 @@
 
         assertEquals(TestDatabase.URL, Main.databaseURL);
         assertEquals(TestDatabase.URL, load(CFG).getProperty("DatabaseURL"));
+        assertKept(saved(), load(CFG));
+    }
+
+    @Test
+    public void databaseCancelDoesNotAsk() throws Exception {
+        JDialog d = properties();
+        TestGui.onEdt(() -> { TestGui.find(tab(d, "Database-Connection"), JTextField.class).setText(OTHER_DB); return null; });
+        // Cancel closes the dialog without the question; if the question came, the dialog would
+        // stay open and the wait would fail.
+        TestGui.click(TestGui.button(d, "Cancel"));
+        PictureJobsTest.waitClosed(d);
+
+        assertEquals(TestDatabase.URL, Main.databaseURL);
+        assertArrayEquals(cfg, Files.readAllBytes(CFG.toPath()));
     }
 
     @Test
@@ -297,4 +357,33 @@
         }
         return p;
     }
+
+    /** The config file as it was before the test, parsed from the kept bytes. */
+    private Properties saved() throws Exception {
+        Properties p = new Properties();
+        p.load(new ByteArrayInputStream(cfg));
+        return p;
+    }
+
+    /**
+     * Every key of before, except the changed ones, must still be in after with the same value.
+     * Keys that only after has are allowed.
+     */
+    static void assertKept(Properties before, Properties after, String... changed) {
+        for (String key : before.stringPropertyNames()) {
+            if (Arrays.asList(changed).contains(key)) continue;
+            assertEquals(key, before.getProperty(key), after.getProperty(key));
+        }
+    }
+
+    /** Selects a language in the combo box of the Language tab by its short name. */
+    static void language(Component tab, String name) throws Exception {
+        TestGui.onEdt(() -> {
+            JComboBox box = TestGui.find(tab, JComboBox.class);
+            for (int i = 0; i < box.getItemCount(); i++) {
+                if (name.equals(((RecordLanguage) box.getItemAt(i)).getName())) box.setSelectedIndex(i);
+            }
+            return null;
+        });
+    }
 }
